Many hierarchy tables mark a top-level row by giving it its own id as parent. Today such a row, and everything below it, never gets a finished ancestor chain. Treat a self-parented row as a root, for both text and numeric ids, so these tables produce usable floors.

Both dealWithID overloads add the row's id to idPath, read the parent id, and follow it through idMap unless it is missing: NaN for numbers, null for strings. Those, and a parent id for which idMap returns null, are the only ways a chain is recognised as finished at a root. A row whose parent id equals its own id passes that check, idMap leads back to the same row, and the method recurses on it again with nothing to stop it. Every descendant eventually climbs to that row, so a single root written this way spoils the whole branch, probably ending in a stack overflow.

Take two numeric rows, (id 1, parent 1) and (id 2, parent 1). At present the first builds 1, 1, 1 and so on without end, and the second builds 2, 1, 1, 1 likewise. With the parent compared against the row's own id, the first gives [1] and the second [2, 1], exactly what they would give if the root's parent were missing. The text ids "A" and "B" behave the same way.

I considered stopping whenever an id is already in idPath. That would also cut longer loops such as A to B to A, but those are broken data rather than a convention for roots, and ending them quietly would produce floors that look valid. It would also alter paths where several rows share an id, since all their chains go into one idPath. Comparing only the row's own two values touches neither case, so longer loops keep recursing as they do now.

The NaN test has to stay beside the new comparison, because NaN differs from every number and would otherwise count as a real parent. For strings, equals on the non-null pid is an exact match, so ids differing in case remain different. Tests should pin a self-parented root, a child and a grandchild beneath it, and a root with a missing parent, for both types. The preview goes through createPreviewTableData, and whether it accepts self-parented roots still has to be checked.

@@ -273,14 +273,17 @@
     }
 
     // Appends the row's id, then recursively the ids of the rows whose id equals this row's parent id.
+    // A row that names itself as its parent is a root, just like a row without a parent id. Longer
+    // circles, such as A -> B -> A, are not detected here.
     private void dealWithID(long index, final List idPath, final NumberReadGroupMap idMap, final DoubleReadMappedList sm_id, final DoubleReadMappedList sm_pid, final long tableRow) {
-        // NaN marks a missing id or parent id. A NaN id adds nothing, and a NaN parent id ends the
-        // chain after this row's id.
+        // NaN marks a missing id or parent id. A NaN id adds nothing. A NaN parent id, or one equal
+        // to the row's own id, ends the chain after this row's id.
         double id = sm_id.get(index);
         if (!Double.isNaN(id)) {
             idPath.add(new Double(id));
             double pid = sm_pid.get(index);
-            if (!Double.isNaN(pid)) {
+            // NaN differs from every number, so it needs its own check next to the comparison.
+            if (!Double.isNaN(pid) && pid != id) {
                 GroupValueIndex gvi = (GroupValueIndex) idMap.get(new Double(pid));
                 if (gvi != null) {
                     // The callback recurses for every row the index passes it and always returns
@@ -302,12 +305,13 @@
 
     private void dealWithID(long index, final List idPath, final StringReadGroupMap idMap, final StringReadMappedList sm_id, final StringReadMappedList sm_pid, final long tableRow) {
         // String counterpart of the numeric overload: null instead of NaN marks a missing id or
-        // parent id, and idMap is looked up by the parent id string.
+        // parent id, and idMap is looked up by the parent id string. A parent id that exactly
+        // matches the row's own id ends the chain here as well.
         String id = sm_id.get(index);
         if (id != null) {
             idPath.add(id);
             String pid = sm_pid.get(index);
-            if (pid != null) {
+            if (pid != null && !pid.equals(id)) {
                 GroupValueIndex gvi = (GroupValueIndex) idMap.get(pid);
                 if (gvi != null) {
                     gvi.BrokenableTraversal(new BrokenTraversalAction() {
